Make reading from the gateway socket recover from bad or incomplete data. Today a frame with an unreadable length field stays at the front of the buffer and blocks everything behind it. Half a frame left by a dropped connection also spoils the first reply on the next one. Stray text before a frame, or a frame that fails to decode, holds back good frames already received until more data arrives, and non-ASCII payloads are cut at the wrong place. Listeners should get every intact frame as soon as it has arrived. The wire format and the logout handling must stay as they are.

The receive path has two halves. The read loop in connect turns each chunk of up to 4096 bytes into a String and appends it to strBuffer, and exeCommand tries to cut a frame from the front: the text smartProtocol, a hex length of data_length characters, then a JSON payload. As long as every byte is well formed and the link never drops halfway, this works. What concerns me is what happens otherwise, because some of the early exits in exeCommand leave the buffer in a state the next call cannot get past.

The worst case is the length field. When DataHead.isHerNumeric rejects it, the method returns and leaves the buffer alone. Take data_length 4 and a buffer that begins with smartProtocolzzzz, followed by a perfectly good frame. The header is at index 0, zzzz is refused, and the method returns. The next read appends more text, the header is still at index 0, and zzzz is refused again. Nothing behind it is ever delivered, and the buffer only grows.

A dropped connection does related damage. The connect runnable opens a new socket and streams but never clears strBuffer, so a partial frame survives into the next session. Suppose the old link ended after smartProtocol0040 and ten payload characters. The new link then sends a reply with length 0100, which is 17 characters of framing plus 256 of payload. Hex 40 is 64, so exeCommand takes the ten old characters and the first 54 of the new reply, fails to parse that as JSON, and leaves the tail of the reply without a header. If that reply is the answer to the login, which is likely since loginToBusiness runs straight after the streams are opened, the login result is lost.

Two milder cases only delay things. If there is stray text before a header, the method deletes the stray text and returns, although a whole frame may now sit at index 0. And because the call that moves on to the next frame is the last statement inside the try, any exception from decoding or dispatching a frame skips it. In both cases good frames wait until the gateway happens to send something more.

The last problem is a mixture of units. The completeness check compares getBytes().length with the length field, so it counts bytes, but the payload is cut with substring, which counts characters. Take a payload of 20 bytes that contains one two-byte character. The buffer is 37 bytes but 36 characters, so the check passes, substring(17, 37) throws, and the frame stays where it is until the next read lends it a character that belongs to the following frame. A multi-byte character split between two reads is also ruined, since each chunk is decoded separately. The payload is a JSON wrapper around an encoded msg, so it is probably ASCII nearly always, but the framing should not depend on that.

I want to separate the two jobs exeCommand does now. Finding the next frame becomes nextFrame, which returns a payload or null when it needs more data. Acting on a frame becomes exeFrame, which keeps the existing decode and dispatch code. exeCommand is then a short loop over the two. This also replaces the recursion, which at present goes one level deeper for each frame waiting in the buffer.

Patching the individual early returns would be smaller, for example by calling exeCommand again after deleting stray text. I decide against it because each exit would need its own recursive call, and the second try block would still have to tell a frame that cannot be cut from one that cannot be decoded. With one method that owns the buffer there is a simple rule: it either hands out a frame, discards something that cannot start one, or reports that it has to wait. Every pass that does not return shortens the buffer, so the loop always ends.

For a bad length field I drop only the header, 13 characters, and search again. Dropping everything up to the supposed end of the frame is impossible because the length is unknown, and clearing the whole buffer would throw away good frames behind it. In the zzzz example the first header goes, the search finds the second smartProtocol, zzzz is discarded as stray text, and the good frame is returned in the same call. The conversion sits in a try as well, because with a wider field a value such as ffffffff is valid hex but does not fit an int. It gets the same treatment as zzzz.

When no header is found at all, the present code keeps everything. I keep only the last 12 characters, one fewer than the header, because they may be the start of a header still on its way. If smartPro arrives in one read and tocol in the next, it is still recognised, and a stream of rubbish no longer makes the buffer grow.

For the units I keep strBuffer a StringBuffer but fill it through ISO-8859-1, which maps every byte to exactly one character. Lengths and positions are then byte counts, and the conversion back to bytes loses nothing. Once the payload is complete it is decoded as UTF-8, which is also the default charset on Android, so ASCII payloads come out as they do today. A ByteArrayOutputStream would be purer, but it has no search or front deletion and I would have to write both. In the 20-byte example the buffer is now 37 characters, the cut from 17 to 37 is exact, and the two-byte character is restored afterwards.

The reset on a new link belongs in connect, right after the streams are obtained and before loginToBusiness, so nothing from the new session can be lost. The loop in this same runnable is what fills the buffer, so clearing it there does not race with the reading.

The logout keeps its special position. Today it closes the connection and returns without looking at later frames. exeFrame returns false in that case and true in every other, including after an exception, and exeCommand stops on false. Whatever is left in the buffer is then thrown away at the next connect instead of being read as part of the new session. End of stream also behaves as before: read gives -1, and the String constructor with a charset still throws on a negative length, so the catch in the loop takes over.

One thing I leave as it is. A length field that is valid hex but wrong still makes the reader wait for that many bytes, since nothing in the format lets me recognise it. Reconnecting now clears that state too. The public side does not move: the activity sets its listener, calls initAtSmarthome and asks for the current MAC, and none of those signatures change.

Tests should feed strBuffer and check which messages reach the listener. The cases worth pinning are a bad length field followed by a good frame, stray text directly before a frame, an undecodable frame between two good ones, a header split over two reads, and a payload with a multi-byte character split over two reads. A logout followed by another frame must deliver nothing more. For the reconnect, a local server socket that closes halfway through a frame and then accepts again would show that the first reply on the second link is handled.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,10 +59,15 @@
 	 */
 	Vector<String> commands = new Vector<String>();
 	/**
-	 * Accumulates raw socket text until exeCommand can cut out a whole frame; partial frames stay
-	 * here across reads.
+	 * Accumulates raw socket data, one character per byte, until nextFrame can cut out a whole
+	 * frame; partial frames stay here across reads, but not across connections.
 	 */
 	StringBuffer strBuffer = new StringBuffer();
+	/**
+	 * Maps every byte to exactly one character, so positions in strBuffer are byte counts.
+	 */
+	static final Charset RAW_CHARSET = Charset.forName("ISO-8859-1");
+	static final String FRAME_HEADER = "smartProtocol";
 	/**
 	 * Session key from a successful login; it encrypts and decrypts every message except
 	 * gateway_manager ones, which use app_key.
@@ -285,6 +291,8 @@
 				socket.setTcpNoDelay(true);
 				out = socket.getOutputStream();
 				in = socket.getInputStream();
+				// Half a frame from the previous connection must not swallow the first reply.
+				strBuffer.setLength(0);
 				// These flags are set before login so that the sendMsg inside loginToBusiness
 				// flushes the queue at once instead of starting another search.
 				isConnection = true;
@@ -297,7 +305,7 @@
 						byte[] buf = new byte[4096];
 						LogUitl.d("wait read");
 						int length = in.read(buf);
-						String str = new String(buf, 0, length);
+						String str = new String(buf, 0, length, RAW_CHARSET);
 						strBuffer.append(str);
 						// Frames are only looked for once more than 10 characters are buffered;
 						// exeCommand checks more strictly itself.
@@ -795,47 +803,59 @@
 
 	// Frame layout: "smartProtocol" header (13 chars), hex length field of
 	// data_length chars, then the JSON payload of that length.
-	private void exeCommand() {
-		int start_header = strBuffer.indexOf("smartProtocol");
-		int dataLength;
-		try {
-			if (start_header != 0) {
-				if (start_header > 0)
-					strBuffer.delete(0, start_header);
-				return;
-			}
-			// At least one character past the length field is needed, so a buffer of exactly 17
-			// characters with data_length 4 still waits.
-			if (strBuffer.length() <= (data_length + 13)) {
-				LogUitl.d("length======error" + strBuffer.length());
-				return;
-			}
-			LogUitl.d("strBuffer.length()==========" + strBuffer.length());
-			String strLength = strBuffer.substring(13, data_length + 13);
-			LogUitl.d("strLength======" + strLength);
-			// A length field that is not hex leaves the buffer untouched and returns; the next
-			// read then sees the same header again.
-			if (!DataHead.isHerNumeric(strLength))
-				return;
-			dataLength = Integer.valueOf(strLength, 16);
-			if (strBuffer.toString().getBytes().length < (data_length + 13 + dataLength)) {
-				LogUitl.d("string length error");
-				return;
-			}
-		} catch (Exception e) {
-			LogUitl.d("connectToClient read json===" + e.getMessage());
-			e.printStackTrace();
-			return;
-		}
-		try {
-			int tempLen = 13 + data_length;
-			String jsonData = strBuffer.substring(tempLen, tempLen + dataLength);
-			LogUitl.d(strBuffer.length() + "tempLen========" + tempLen);
-			LogUitl.d(strBuffer.length() + "dataLength========" + dataLength);
+	// Returns the payload of the next whole frame, or null when more data is needed.
+	private String nextFrame() {
+		int headLength = FRAME_HEADER.length();
+		while (true) {
+			int start_header = strBuffer.indexOf(FRAME_HEADER);
+			if (start_header < 0) {
+				// The last characters may be the start of a header that is still arriving.
+				if (strBuffer.length() >= headLength)
+					strBuffer.delete(0, strBuffer.length() - headLength + 1);
+				return null;
+			}
+			strBuffer.delete(0, start_header);
+			int tempLen = headLength + data_length;
+			if (strBuffer.length() < tempLen)
+				return null;
+			String strLength = strBuffer.substring(headLength, tempLen);
+			int dataLength = -1;
+			try {
+				if (DataHead.isHerNumeric(strLength))
+					dataLength = Integer.parseInt(strLength, 16);
+			} catch (Exception e) {
+				LogUitl.d("frame length error==" + e.getMessage());
+			}
+			if (dataLength < 0) {
+				// Only this header is skipped, so a good frame behind it is still found.
+				strBuffer.delete(0, headLength);
+				continue;
+			}
+			if (strBuffer.length() - tempLen < dataLength)
+				return null;
+			String body = strBuffer.substring(tempLen, tempLen + dataLength);
 			// The frame is removed before it is decoded, so a frame that fails to decrypt or parse
 			// is dropped instead of being read again forever.
 			strBuffer.delete(0, tempLen + dataLength);
-
+			return new String(body.getBytes(RAW_CHARSET), Charset.forName("UTF-8"));
+		}
+	}
+
+	/**
+	 * Handles every whole frame in the buffer; a logout stops it and leaves the rest unparsed.
+	 */
+	private void exeCommand() {
+		String jsonData = nextFrame();
+		while (jsonData != null && exeFrame(jsonData))
+			jsonData = nextFrame();
+	}
+
+	/**
+	 * Decodes and dispatches one frame. Returns false only after a logout; a frame that fails is
+	 * dropped and does not hold back the ones after it.
+	 */
+	private boolean exeFrame(String jsonData) {
+		try {
 			JSONObject obj = new JSONObject(jsonData);
 			String comStr;
 			// The frame's "encrypt" field chooses the key: "private" uses the app key, and
@@ -854,7 +874,7 @@
 				String gateWayCommand = commandJson.getString("command");
 				if (gateWayCommand.equals("loginout")) {
 					closeTCPConnect();
-					return;
+					return false;
 				} else if (gateWayCommand.equals("login")) {
 					// On success the session key and an optional new length-field width are stored
 					// before the queries are sent, so those queries and later frames use them.
@@ -891,12 +911,10 @@
 			else {
 				upCall("gateway", msgType, commandJson);
 			}
-			// Reached only for frames that were not loginout; a logout returns early and leaves
-			// any later buffered frames unparsed.
-			exeCommand();
 		} catch (Exception e) {
-		}
-
+			LogUitl.d("exeFrame error==" + e.getMessage());
+		}
+		return true;
 	}
 
 	/**
